The body pages of the confirmation screen are assembled by hand inside its constructor. Each page repeats the same steps for its list, its heading and its focusable wrapper, and one local string first holds the link text and later the detail text. The message heading is written out twice, so a change to how a page looks has to be made in several places and can easily miss one. Please restructure this part so that each kind of page is put together in one place. What the user sees must stay exactly as it is for every mode and carrier.

The page section of the constructor has two branches. One carrier gets three pages, and every other carrier gets a single page. Both branches spell out every step: create a SingleSelectList with the body style, fill it, wrap it in a CompositeItem with the page style, and make that wrapper focusable. This sequence occurs four times in all, and nothing but the naming of the locals ties the copies together.

The clearest duplicate is the message heading. The first two statements of each branch are the same, character for character: a body list, then a TextItem made from the message followed by a newline, in the heading style. If somebody changes the spacing after the message in one branch, the other carriers keep the old spacing, and nothing in the code points that out.

The names make this harder to follow. Before the layout starts, the six values message, detail, acceptCommand, cancelCommand, primary and showAction are copied into locals called string2, string, actionCommand2, actionCommand22, bl and bl2. The local string is the worst of them. It begins as the text of the titleBar link and is then reassigned to the detail, and it needs a comment to warn about that. By the time new TextItem(string) appears, a reader has to go back a long way to learn which text it holds.

I want the constructor to say which pages the screen has, and small private methods to say how a page is built. Two kinds of page exist. A text page has a heading and a body text, and a link page holds one selectable link that reports to this screen. The message page is a text page whose heading always comes from the message, so it deserves its own thin method on top of the general one. Wrapping a finished list in a focusable page is the step that all of them share.

The heading-plus-body shape covers more than it first seems to. The first page of the three-page branch uses an array of one item, a second array one longer, and a loop that shifts the items along by one. With one body item the loop runs once, for i equal to 1, and the result is simply heading then text. The third page is also a heading and a text. So three of the four pages take two strings, and I need neither the loop nor a method that accepts a general item array.

I considered moving the whole three-page branch into a method of its own and leaving the rest alone. That would shorten the constructor, but the heading and the wrapping would still be duplicated between that method and the single-page branch, and the duplication is the actual problem. A subclass per layout is more than four short pages justify, and callers construct this class directly by mode, so I leave its construction as it is.

The carrier test that picks the branch stays where it is, and so does the comment above it. That comment says the carrier gets the message, a link list and further text, and that choosing the link reaches onCommand(LayoutElement, String). Both remain true, because the link page still registers this screen as its selection listener. I leave the matching rule alone, since changing which carriers take which branch would change what users see.

The link list needs some care with order. At present it is made focusable and given its listener before setItems is called. I cannot rule out that setItems looks at either of them, for instance to pick an initial focus, so the link page keeps exactly that order. This is also why I do not route it through a shared "create a filled list" method, which would set the items first.

One order does shift. Today all three lists are filled first, then each is wrapped, and finally the three wrappers are made focusable together. With one method per page, each page is finished before the next one starts. None of these objects belongs to the menu yet at that point, so this is probably of no consequence, but it is worth checking that CompositeItem.setFocusable touches nothing outside its own object. Inside a single page the sequence stays fill, add, then make focusable. The heading and text of the third page are also looked up a little earlier, which probably matters to nobody, as they are plain string lookups.

For an ordinary carrier, suppose message is "Set up" and detail is "Tap to begin". The present lines copy them into string2 and string, build a heading "Set up\n" and a text "Tap to begin", and put both into one list in one page, so pages has length 1. The new lines pass the detail to the message page, which makes the heading "Set up\n" from the field and hands both strings to the text page. The items, their order, the styles and the length of pages come out the same. If showAction is set, widgets still has length 2 with titleBar at index 1.

For the three-page carrier with the same message, arrviewItem2 ends up as the heading "Set up\n" and the text of string 621, and that is what the message page builds when it receives string 621 as its body. If string 623 resolves to "More", the heading of the third page is "\nMore\n\n" today. I keep that wrapping with newlines at the call, because it belongs to this page alone, while the single trailing newline after the message belongs to the message page. The result is still three pages: message, link, closing text.

A null message deserves a look. The present code passes it through String.valueOf inside a StringBuffer, so a null message shows as the text "null" followed by a newline and does not throw. The new method keeps the same expression on the field. A null detail still reaches new TextItem as a String-typed value, so the same constructor of TextItem is chosen as before.

With the copies gone, the rest of the layout reads the fields directly. ChoiceItem receives acceptCommand and cancelCommand, the logo depends on primary, and the branch that appends titleBar depends on showAction. Nothing between the old copies and their uses assigns these fields, so the values are the same. The link text gets a local of its own that is never reassigned, which makes the warning comment needless. The comment about the logo names bl and has to name primary instead, and the file comment, which says the constructor does all the layout, has to mention the page methods.

A test should pin the structure and not the methods. For the three-page carrier it should expect three focusable pages in the order message, link, closing text, with the link page reporting its selection to the screen. For any other carrier it should expect one page holding the heading and the detail, followed by titleBar when showAction is set. It should also compare the heading strings with their newlines, since those are the easiest thing to lose in a restructuring like this one.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation screen whose texts, commands and page layout depend on the mode given to
- * the constructor and on the carrier string from AppUtil. The constructor does all the layout: a
- * header holding an optional logo and the app name, then a paged menu of body pages, with the
+ * the constructor and on the carrier string from AppUtil. The constructor lays out the screen: a
+ * header holding an optional logo and the app name, then a paged menu of body pages, each put
+ * together by one of the private page methods that follow the constructor, with the
  * titleBar link appended as the last child only when showAction is set. The accept command of mode
  * 2 carries the string CMD_ACCEPT, which onCommand(Object) answers by queueing a navigation or a
  * RefreshEvent. Key 6, or a touch release on a focused titleBar, opens a popup through
@@ -58,9 +59,8 @@
         this.mode = n;
         this.currentService = SourceType.ISKOOT;
         this.titleBar = new SingleSelectList(Layouts.getLinkListStyle(StyleManager.themeName));
-        // This local is later reused to hold detail.
-        String string = LocalizedStrings.getStringWithTwoArgs(216, AppUtil.getAppName(), AppUtil.getAppName());
-        this.titleBar.setItems(new ViewItem[]{new LinkItem(string, string, UiStyle.DEFAULT_LINK)});
+        String linkText = LocalizedStrings.getStringWithTwoArgs(216, AppUtil.getAppName(), AppUtil.getAppName());
+        this.titleBar.setItems(new ViewItem[]{new LinkItem(linkText, linkText, UiStyle.DEFAULT_LINK)});
         this.menu = Layouts.createMenuPanel(StyleManager.themeName);
         this.menu.setVisible(true);
         this.menu.setScrollStep(StyleManager.textLineSpacing);
@@ -101,20 +101,14 @@
                 this.showAction = true;
             }
         }
-        String string2 = this.message;
-        string = this.detail;
-        ActionCommand2 actionCommand2 = this.acceptCommand;
-        ActionCommand2 actionCommand22 = this.cancelCommand;
-        boolean bl = this.primary;
-        boolean bl2 = this.showAction;
         // The container receives the accept and cancel commands chosen above.
-        this.setContainer(new ChoiceItem(actionCommand2, actionCommand22));
+        this.setContainer(new ChoiceItem(this.acceptCommand, this.cancelCommand));
         ImageElement imageElement = new ImageElement(StyleManager.getImage(Layouts.getLogoPath(StyleManager.themeName)), Layouts.getLogoStyle(StyleManager.themeName));
         TextView textView = new TextView(Layouts.getAppNameStyle(StyleManager.themeName));
         textView.setRuns(new ViewItem[]{new TextItem(AppUtil.getAppName())});
         this.list = new CompositeItem(Layouts.getHeaderStyle(StyleManager.themeName));
-        // Only the logo depends on bl; the app name line is always added.
-        if (bl) {
+        // Only the logo depends on primary; the app name line is always added.
+        if (this.primary) {
             this.list.addChild(imageElement);
         }
         this.list.addChild(textView);
@@ -126,50 +120,17 @@
         // This carrier gets three pages: the message, a link list, and further text. The link list
         // reports to this screen, so choosing the link reaches onCommand(LayoutElement, String).
         if (AppUtil.getCarrier().equalsIgnoreCase("otie")) {
-            SingleSelectList singleSelectList = new SingleSelectList(Layouts.getBodyStyle(StyleManager.themeName));
-            TextItem textItem = new TextItem(new StringBuffer(String.valueOf(string2)).append("\n").toString(), Layouts.getHeadingStyle(StyleManager.themeName));
-            ViewItem[] arrviewItem = new ViewItem[]{new TextItem(LocalizedStrings.getStringWithArg(621, AppUtil.getAppName()))};
-            // Prepends the heading to the body items: with one body item, arrviewItem2 has length
-            // 2, index 0 the heading and index 1 the text from string 621.
-            ViewItem[] arrviewItem2 = new ViewItem[1 + arrviewItem.length];
-            arrviewItem2[0] = textItem;
-            for (int i = 1; i < arrviewItem.length + 1; ++i) {
-                arrviewItem2[i] = arrviewItem[i - 1];
-            }
-            SingleSelectList linkList = new SingleSelectList(Layouts.getBodyStyle(StyleManager.themeName));
-            ViewItem[] arrviewItem3 = new ViewItem[]{new LinkItem(LocalizedStrings.getString(622), LocalizedStrings.getString(631))};
-            linkList.setFocusable(true);
-            linkList.setSelectionListener(this);
-            SingleSelectList singleSelectList2 = new SingleSelectList(Layouts.getBodyStyle(StyleManager.themeName));
             // The third page holds string 623 set between newlines as a heading, then string 624
             // formatted with the app name and strings 629 and 632.
-            ViewItem[] arrviewItem4 = new ViewItem[]{new TextItem(new StringBuffer("\n").append(LocalizedStrings.getStringWithArg(623, AppUtil.getAppName())).append("\n\n").toString(), Layouts.getHeadingStyle(StyleManager.themeName)), new TextItem(LocalizedStrings.getStringWithArgArray(624, new String[]{AppUtil.getAppName(), LocalizedStrings.getString(629), LocalizedStrings.getString(632)}))};
-            singleSelectList.setItems(arrviewItem2);
-            linkList.setItems(arrviewItem3);
-            singleSelectList2.setItems(arrviewItem4);
-            CompositeItem compositeItem = new CompositeItem(Layouts.getPageStyle(StyleManager.themeName));
-            compositeItem.addChild(singleSelectList);
-            CompositeItem compositeItem2 = new CompositeItem(Layouts.getPageStyle(StyleManager.themeName));
-            compositeItem2.addChild(linkList);
-            CompositeItem compositeItem3 = new CompositeItem(Layouts.getPageStyle(StyleManager.themeName));
-            compositeItem3.addChild(singleSelectList2);
-            compositeItem.setFocusable(true);
-            compositeItem2.setFocusable(true);
-            compositeItem3.setFocusable(true);
-            pages = new CompositeItem[]{compositeItem, compositeItem2, compositeItem3};
+            String closingHeading = new StringBuffer("\n").append(LocalizedStrings.getStringWithArg(623, AppUtil.getAppName())).append("\n\n").toString();
+            String closingText = LocalizedStrings.getStringWithArgArray(624, new String[]{AppUtil.getAppName(), LocalizedStrings.getString(629), LocalizedStrings.getString(632)});
+            pages = new CompositeItem[]{this.createMessagePage(LocalizedStrings.getStringWithArg(621, AppUtil.getAppName())), this.createLinkPage(), this.createTextPage(closingHeading, closingText)};
         } else {
-            SingleSelectList singleSelectList = new SingleSelectList(Layouts.getBodyStyle(StyleManager.themeName));
-            TextItem textItem = new TextItem(new StringBuffer(String.valueOf(string2)).append("\n").toString(), Layouts.getHeadingStyle(StyleManager.themeName));
-            TextItem textItem2 = new TextItem(string);
-            singleSelectList.setItems(new ViewItem[]{textItem, textItem2});
-            CompositeItem compositeItem = new CompositeItem(Layouts.getPageStyle(StyleManager.themeName));
-            compositeItem.addChild(singleSelectList);
-            compositeItem.setFocusable(true);
-            pages = new CompositeItem[]{compositeItem};
+            pages = new CompositeItem[]{this.createMessagePage(this.detail)};
         }
         // With showAction the titleBar goes after all pages, so one page yields widgets of length
         // 2 with titleBar at index 1; outside touch mode the menu then gets setPosition(1).
-        if (bl2) {
+        if (this.showAction) {
             Widget[] widgets = new Widget[pages.length + 1];
             for (int i = 0; i < pages.length; ++i) {
                 widgets[i] = pages[i];
@@ -186,6 +147,45 @@
         // The header sits above the menu, and resetSize runs only after both are in the page view.
         this.getPageView().setChildren(new Widget[]{this.list, this.menu});
         this.resetSize();
+    }
+
+    /**
+     * A text page headed by message and a newline; every carrier's first page is built here.
+     */
+    private CompositeItem createMessagePage(String body) {
+        return this.createTextPage(new StringBuffer(String.valueOf(this.message)).append("\n").toString(), body);
+    }
+
+    /**
+     * A page with one list of two items: the heading in the heading style, then the body text.
+     */
+    private CompositeItem createTextPage(String heading, String body) {
+        SingleSelectList textList = new SingleSelectList(Layouts.getBodyStyle(StyleManager.themeName));
+        TextItem headingItem = new TextItem(heading, Layouts.getHeadingStyle(StyleManager.themeName));
+        textList.setItems(new ViewItem[]{headingItem, new TextItem(body)});
+        return this.wrapInPage(textList);
+    }
+
+    /**
+     * A page with the single link made of strings 622 and 631. The list is focusable and reports
+     * to this screen before it gets its item.
+     */
+    private CompositeItem createLinkPage() {
+        SingleSelectList linkList = new SingleSelectList(Layouts.getBodyStyle(StyleManager.themeName));
+        linkList.setFocusable(true);
+        linkList.setSelectionListener(this);
+        linkList.setItems(new ViewItem[]{new LinkItem(LocalizedStrings.getString(622), LocalizedStrings.getString(631))});
+        return this.wrapInPage(linkList);
+    }
+
+    /**
+     * Puts a filled list into a focusable page with the page style.
+     */
+    private CompositeItem wrapInPage(SingleSelectList content) {
+        CompositeItem page = new CompositeItem(Layouts.getPageStyle(StyleManager.themeName));
+        page.addChild(content);
+        page.setFocusable(true);
+        return page;
     }
 
     /**
